ChallengeListTask is harder to follow than its job warrants. The clearing step in onPreExecute repeats the same delete sequence for each table and builds count messages that nothing ever reads. The fetch step buries its three outcomes (no data, an unsuccessful response, a parsed list) in nested branches and saves from two different spots. I want both steps to read as one straight path each, without changing behaviour. The same tables must still be emptied in the same order inside one transaction, and the same cases must still save, skip or log.

Two things happen in this task that touch stored data. With clearExisting set, onPreExecute runs on the main thread. It opens a transaction, deletes every row of "challenge", then every row of "challenge_ranking", clears the last sync marker for "challenge", marks the transaction successful and ends it. Later, loadChallenges runs on the background thread. It performs the request, decides whether and what to hand to updateChallenges, and finally returns the cursor from getChallenges.

The clearing code writes the delete step out twice. Each copy calls db.delete with a null where clause, stores the count in the local deleted, and then builds a StringBuilder message from that count. Nothing uses those messages: they are never converted to a string, passed anywhere or logged. The count variable exists only to feed them. So each table really needs a single db.delete call, and the rest is noise that makes the block look more involved than it is.

I'll move the clearing into its own private static method, clearStoredChallenges, and drive it from a small constant array of table names, CHALLENGE_TABLES, holding "challenge" and then "challenge_ranking". The loop deletes them in that order, so the sequence of statements against the database stays exactly as it is now. The calls are beginTransaction, delete on challenge, delete on challenge_ranking, clearLastSync("challenge"), setTransactionSuccessful and endTransaction. onPreExecute shrinks to the clearExisting check and one call. The comment that explains the null where clause and the shared transaction moves to the place where those facts now live, and the note about running on the main thread before doInBackground stays with onPreExecute.

I considered a tiny helper that deletes one table and returns the count, called twice. That would still repeat the call site for every table, and the returned count would have no reader. A table array states directly that "these are the challenge tables", and a third related table would be one more entry in the list. The sync key "challenge" stays a separate literal. It names a sync marker, not a table, and tying it to the array would suggest a link that the code does not establish.

I am deliberately not wrapping the transaction in try/finally. Doing so would change what happens when a delete throws, and this work is meant to be a pure restructuring. The method keeps the same straight begin, work, mark and end order that the current lines have.

The fetch side has a different shape of awkwardness. loadChallenges starts with a list of size zero. If response.data is null it saves that empty list. Otherwise it checks isSuccess. If that holds, it reassigns the list from LoganSquare.parseList and saves inside the try, and an IOException is logged. There are two saving sites, a variable that is sometimes the real payload and sometimes a placeholder, and an empty else path for the unsuccessful case that only shows up by its absence.

I'll pull the decision into storeChallenges(response). It picks the list to save or returns early, and then makes the one call to updateChallenges. Missing data gives a fresh ArrayList of size zero, as today. An unsuccessful response returns without saving. A successful one parses, and a parse IOException is logged through Logger.logException before returning without saving. loadChallenges then reads as request, store, return cursor. The comments about the empty-list case, the unsuccessful case and the parse failure go into the new method next to the branches they describe. The comment on the final return stays where it is, because that return is unchanged.

One alternative would be to have the parsing helper return null for "do not save" and let loadChallenges call updateChallenges on anything non-null. It is shorter, but it would treat a null result from parseList as "skip", where today such a null would be passed straight through to updateChallenges. LoganSquare probably never returns null from parseList, but I would rather not rely on that. Returning early from a void method keeps every case exactly as it is, including that unlikely one.

A few cases to walk through. A response with data null and clearExisting false: today parsedChallenges stays an empty list and updateChallenges(emptyList, isJoined) runs. In the new code the first branch assigns a new ArrayList of size zero and the same call follows. Either way getChallenges is then returned. A response whose data is present but whose isSuccess is false: today neither the outer if nor the inner if saves anything. In the new code the else-if returns before the save, and the cursor is still returned from loadChallenges. A successful response whose body fails to parse: today the IOException is caught, logged, and updateChallenges is skipped because it sat after parseList inside the try. In the new code the catch logs and returns, so the save is skipped again.

For the clearing path with clearExisting true, the observable database effect is identical. Both tables end up empty and the sync marker for "challenge" is cleared, all under one committed transaction. The only thing that goes away is the construction of two discarded StringBuilder objects. With clearExisting false, onPreExecute still does nothing at all.

Callers are unaffected. The constructor keeps its signature (url, clearExisting, isJoined, callback), ChallengeListCallback keeps onChallengesLoaded(Cursor), and onPostExecute is untouched. Several places construct the task. The challenge card presenter passes true for clearExisting. The overview activity passes either false or true, or a showLoading flag, and all of these still get the same clearing and the same cursor. The new members are private, so nothing outside can come to depend on them.

To test this, I would use a fake requester and an in-memory database and pin down four outcomes. Null data must call updateChallenges with an empty list. Present data with a failed response must not call updateChallenges. A malformed body must log and not call it. A valid body must call it exactly once with the parsed items and the isJoined flag. On the clearing side, a test should seed both tables, run with clearExisting true, and assert that both are empty afterwards and the sync marker was cleared. A second run with clearExisting false should leave the seeded rows in place.

@@ -33,6 +33,10 @@
      * Passed through to updateChallenges together with the parsed list.
      */
     private final boolean isJoined;
+    /**
+     * Tables emptied when clearExisting is set, in the order they are cleared.
+     */
+    private static final String[] CHALLENGE_TABLES = {"challenge", "challenge_ranking"};
 
     @Override
     protected final Cursor doInBackground(Void... params) {
@@ -56,48 +60,55 @@
 
     @Override
     protected final void onPreExecute() {
-        // Runs on the main thread before doInBackground. A null where clause deletes every row,
-        // and both deletes share one transaction.
+        // Runs on the main thread before doInBackground.
         if (clearExisting) {
-            SQLiteDatabase db = Virtuagym.database.getWritableDatabase();
-            db.beginTransaction();
-            int deleted = db.delete("challenge", null, null);
-            new StringBuilder("deleteAllChallenges: deleted ").append(deleted).append(" Challenges");
-            deleted = db.delete("challenge_ranking", null, null);
-            new StringBuilder("deleteAllChallenges: deleted ").append(deleted).append(" ChallengeRankingInfo");
-            AppBase.instance.clearLastSync("challenge");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            clearStoredChallenges();
         }
+    }
+
+    private static void clearStoredChallenges() {
+        // A null where clause deletes every row, and all deletes share one transaction.
+        SQLiteDatabase db = Virtuagym.database.getWritableDatabase();
+        db.beginTransaction();
+        for (String table : CHALLENGE_TABLES) {
+            db.delete(table, null, null);
+        }
+        AppBase.instance.clearLastSync("challenge");
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     private Cursor loadChallenges() {
         // A blocking request, run on the background thread through doInBackground.
         VitalenceRequester.Response response = AppBase.component.get(url);
 
-        List<ChallengeInfo> parsedChallenges = new ArrayList<>(0);
-
-        // With no data, updateChallenges still runs with an empty list. With data but an
-        // unsuccessful response, nothing is saved.
-        if (response.data == null) {
-            Virtuagym.database.updateChallenges(parsedChallenges, isJoined);
-        } else {
-            if (response.isSuccess()) {
-                try {
-                    // A parse failure is logged and leaves the stored challenges as they were.
-                    parsedChallenges = LoganSquare.parseList(response.data.toString(), ChallengeInfo.class);
-                    Virtuagym.database.updateChallenges(parsedChallenges, isJoined);
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
-        }
+        storeChallenges(response);
 
         // Returns a cursor over all stored challenges whether or not the fetch succeeded, so a
         // failed fetch yields the older data.
         return Virtuagym.database.getChallenges();
     }
 
+    private void storeChallenges(VitalenceRequester.Response response) {
+        List<ChallengeInfo> challenges;
+        if (response.data == null) {
+            // With no data, updateChallenges still runs with an empty list.
+            challenges = new ArrayList<>(0);
+        } else if (!response.isSuccess()) {
+            // With data but an unsuccessful response, nothing is saved.
+            return;
+        } else {
+            try {
+                challenges = LoganSquare.parseList(response.data.toString(), ChallengeInfo.class);
+            } catch (IOException e) {
+                // A parse failure is logged and leaves the stored challenges as they were.
+                Logger.logException(e);
+                return;
+            }
+        }
+        Virtuagym.database.updateChallenges(challenges, isJoined);
+    }
+
     public interface ChallengeListCallback {
         void onChallengesLoaded(Cursor cursor);
     }
